The detailed discount card can show things the offer does not have. An offer whose sub type is outside the known ranges keeps whatever badge, gift picture and amount the layout starts with, and gift and shop offers never settle the amount block. An offer without rules prints "null" after the rules heading, and one without a type name loses its coupon name.

Show only the blocks that belong to the offer's kind, and none of them for an unknown kind. Leave out the rules line when there are no rules, and fall back to the kind's usual name. Complete offers and the simpler voucher card should keep their content.

The detailed card is built in two steps that do not agree on who owns what. bindDiscountDetail turns activityTypeSub into four overlapping booleans and walks an else-if chain that shows and hides views. Then fill writes the text lines and undoes part of that work: its own comment says that it forces ll_detail visible, hides the secondary detail line and replaces any price label already written. A reader has to run both in their head to know what ends up on screen.

The first real gap is in the chain. After subtracting 110, values below 10, 10 to 19, 20 to 29 and 40 to 49 each have a branch. Values 30 to 39 and 50 upwards have none. For those the method sets a text colour and toggles the detail block, and nothing decides about iv_gift, ic_gift, group_ic_text or group_price. They keep the state the layout declares, which may include placeholder content that says nothing about the offer.

The same gap exists in a milder form inside the branches that do run. The gift branch never touches group_price, and the shop branch touches neither group_price nor ic_gift. Neither writes the amount text, so if the amount block is visible at that point, the number in it does not come from the offer. Each branch lists the views its author thought of, and the lists differ.

The second gap is in the text. The rules line goes through String.format with "使用规则：%s", so a null activityRule comes out as "使用规则：null". The label in discount_cu_price is set to "抵用券" or "满减券" by the binding method and then overwritten with params.activityType. When that type name is null the label becomes empty, although a perfectly good name was there a moment earlier.

I want the kind of an offer to be one value that is decided once. A small private enum fits: each kind carries its label, its badge drawable if it has one, and whether it shows an amount. The mapping from sub type lives next to it, with the same bounds as today, and a final OTHER kind catches what falls through. It also clears up the names, since the boolean called isGiftCoupon currently guards the "抵用券" branch while isCoupon guards the one labelled "礼品券".

The smaller alternative is to append an else branch to the chain that hides everything. That covers the unknown ranges but keeps the uneven lists in the other branches, and the next kind would have to remember every view again. With the gift views, the badge and the amount set in a single call that takes all three decisions, a block cannot be forgotten. The voucher and full-reduction branches, which differ only in their label, then collapse into one.

The binding method also stops touching discount_detail_cu_number and ll_detail. Its work there has no lasting effect, because fill sets the first to GONE and the second to VISIBLE right after the call. Dropping it removes the computation of showDetail, which reads the visibility of two views only for the answer to be overwritten. The end state of both views stays what fill makes it.

The fallback name needs the kind in fill as well, so fill works it out and passes it to the binding method. I prefer that to having the binding method write a label which fill may or may not replace, because the choice between the offer's own name and the usual one is then made on one line. I apply it to all named kinds. A gift without a picture and without a type name therefore carries "礼品券" both in the badge and in the label, which is repetitive but correct. OTHER has an empty label, so nothing is invented for it.

Take sub type 145 with activityRule null and activityType null. Today the offset is 35, no branch runs, the badge, picture and amount stay as the layout has them, the rules line reads "使用规则：null" and the label is empty. Afterwards the kind is OTHER, all three blocks are hidden, the rules line is GONE and the label is still empty. The title and the dates are written as before.

Now take sub type 125 with overAmount 800, a rule text and no type name. The offset is 15, and both before and after the amount block shows 800 with the unit "元" while the gift views and the badge are hidden. The difference is the label: today it is blank, afterwards it reads "抵用券". With a type name present the label is that name in both cases. An amount of 20000 still switches the unit to "万元", since the lines that write number and unit are kept.

The bounds deserve care because the chain accepts more than it seems to. A sub type of 0 gives −110, which is below 10 and so counts as a gift offer today. That may be deliberate for offers that never get a sub type, so I keep it and say so in the comment rather than send it to OTHER. Sub types 150 to 159 remain shop activities, and 160 is the first value above them that becomes OTHER.

Hiding the rules line raises the question of its surroundings. The old toggle suggests that ll_detail mainly holds the two detail lines, but the dates may sit in it too, so I leave it visible even without rules rather than risk losing them. Whether group_price also contains the label is something to check in the layout; if it does, the label is hidden together with the amount for kinds that have none. I treat activityRule and activityType as strings, which is probably what the entity declares given how they are used.

Nothing changes for the code that creates the dialog: the factory calls the no-argument constructor, which stays implicit, and fill keeps its signature. Only the private binding method gains a parameter. The simpler voucher card is left alone on purpose. It has no badge, rules or amount handling in its branch, and it is not clear that a sub type means anything for offers that arrive there.

Tests should fill the detailed card and look at the views, because the kind itself is private. The useful cases are the edges 119, 120, 139, 140, 149, 150, 159 and 160, each checked for which of the gift, badge and amount blocks is visible. A gift offer needs checking with and without giftImgUrl, so that picture and badge never appear together. Two more cases should pin the text: a null and an empty rule both hide the line, and a missing type name gives the kind's label while a present one wins.

@@ -2,14 +2,15 @@
  * Fills the appointment screen for discount offers. fill always sets the title, warning and button
  * text. Unless the appointment type marks a bonus activity, it inflates one of two view stubs and
  * writes the offer's title, dates and rules into it. For the detailed stub it first calls
- * bindDiscountDetail, which turns the offer's sub type into one coupon layout through
- * null-tolerant view helpers. fill then overrides some of that method's visibility and text
- * choices.
+ * bindDiscountDetail, which shows only the blocks that belong to the offer's coupon kind through
+ * null-tolerant view helpers. fill then writes the text lines; it names the coupon kind when the
+ * offer has no type name, and hides the rules line when the offer has no rules.
  */
 package com.lorvelia.housekeeper.company.discover.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +32,46 @@
 public class DiscountAppointDialog extends AppointDialogBase<TAppointParamsDiscount> {
 
     /**
+     * The layouts the detailed offer card can take. A kind with a badge drawable shows the text
+     * badge, and a kind with an amount shows the price block.
+     */
+    private enum CouponKind {
+        GIFT("礼品券", R.drawable.ic_company_shop_gift, false),
+        VOUCHER("抵用券", 0, true),
+        REDUCTION("满减券", 0, true),
+        SHOP_ACTIVITY("店铺活动", R.drawable.ic_company_shop_activity, false),
+        // Sub types outside every known range: text lines only
+        OTHER("", 0, false);
+
+        final String label;
+        final int badgeIcon;
+        final boolean hasAmount;
+
+        CouponKind(String label, int badgeIcon, boolean hasAmount) {
+            this.label = label;
+            this.badgeIcon = badgeIcon;
+            this.hasAmount = hasAmount;
+        }
+
+        boolean hasBadge() {
+            return badgeIcon != 0;
+        }
+
+        /**
+         * The sub type is offset by 110 and each range of ten selects a kind. Everything below
+         * 120, including an unset 0, counts as a gift; 140 to 149 and 160 upwards are unknown.
+         */
+        static CouponKind fromSubType(int activityTypeSub) {
+            int offset = activityTypeSub - 110;
+            if (offset < 10) return GIFT;
+            if (offset < 20) return VOUCHER;
+            if (offset < 30) return REDUCTION;
+            if (offset >= 40 && offset < 50) return SHOP_ACTIVITY;
+            return OTHER;
+        }
+    }
+
+    /**
      * True only when the parent exists and contains a view with this id, so the helpers below can
      * skip optional views that a layout lacks.
      */
@@ -51,87 +92,35 @@
     }
 
     /**
-     * Switches root's children to one coupon layout chosen by param.activityTypeSub, and does
-     * nothing if either argument is null.
-     */
-    private void bindDiscountDetail(Context context, ViewGroup root, TAppointParamsDiscount param) {
+     * Switches root's children to the layout of the given coupon kind, and does nothing if root or
+     * param is null. The text lines and the detail block are left to the caller.
+     */
+    private void bindDiscountDetail(Context context, ViewGroup root, TAppointParamsDiscount param, CouponKind kind) {
         if (root == null || param == null) return;
-        // The sub type is offset by 110; each range of ten selects a coupon kind
-        int activityType = param.activityTypeSub - 110;
-        // These checks overlap, but the else-if chain below turns them into bands: below 10
-        // (negatives included) takes the first branch, 10 to 19 the second, 20 to 29 the third and
-        // 40 to 49 the shop branch. For example, sub type 125 gives 15 and takes the second
-        // branch. Values 30 to 39 or 50 and up take no branch and only get the colour and the
-        // detail toggle.
-        boolean isCoupon = activityType < 10;
-        boolean isGiftCoupon = activityType < 20;
-        boolean isReductionCoupon = activityType < 30;
-        boolean isShopActivity = activityType >= 40 && activityType < 50;
         // This lookup skips the presence check, so every root passed in needs this view. Shop
         // activities get a different colour resource from the other kinds.
         TextView groupIcText = root.findViewById(R.id.tv_group_ic_text);
-        groupIcText.setTextColor(ContextCompat.getColor(context, isShopActivity ? R.color.color_FF5B60 : R.color.color_FF5B2A));
-        if (isCoupon) {
-            setViewVisible(root, R.id.discount_detail_cu_number, false);
-            // With a gift image URL, the remote image replaces the text badge; otherwise a fixed
-            // gift-coupon label and drawable are shown.
-            if (CollectionUtils.isNotEmpty(param.giftImgUrl)) {
-                ImageView giftImage = root.findViewById(R.id.iv_gift);
-                giftImage.setVisibility(View.VISIBLE);
-                setViewVisible(root, R.id.group_ic_text, false);
-                setViewVisible(root, R.id.ic_gift, true);
-                ImageLoader.with(giftImage)
-                        .load(param.giftImgUrl)
-                        .into(giftImage);
-            } else {
-                setViewVisible(root, R.id.iv_gift, false);
-                setViewVisible(root, R.id.ic_gift, false);
-                setViewVisible(root, R.id.group_ic_text, true);
-                TextView groupIcTextView = root.findViewById(R.id.tv_group_ic_text);
-                groupIcTextView.setText("礼品券");
-                ImageView groupIcImage = root.findViewById(R.id.iv_group_ic_text);
-                groupIcImage.setImageResource(R.drawable.ic_company_shop_gift);
-            }
-        } else if (isGiftCoupon) {
-            setViewVisible(root, R.id.ic_gift, false);
-            setViewVisible(root, R.id.iv_gift, false);
-            setViewVisible(root, R.id.group_ic_text, false);
-            setViewVisible(root, R.id.group_price, true);
-            setViewVisible(root, R.id.discount_detail_cu_number, false);
-            setTextIfPresent(root, R.id.discount_cu_price, "抵用券");
+        groupIcText.setTextColor(ContextCompat.getColor(context, kind == CouponKind.SHOP_ACTIVITY ? R.color.color_FF5B60 : R.color.color_FF5B2A));
+        // With a gift image URL, the remote image replaces the text badge
+        boolean hasGiftImage = kind == CouponKind.GIFT && CollectionUtils.isNotEmpty(param.giftImgUrl);
+        showBlocks(root, hasGiftImage, kind.hasBadge() && !hasGiftImage, kind.hasAmount);
+        if (hasGiftImage) {
+            ImageView giftImage = root.findViewById(R.id.iv_gift);
+            ImageLoader.with(giftImage)
+                    .load(param.giftImgUrl)
+                    .into(giftImage);
+        } else if (kind.hasAmount) {
             // The unit switches at the same 10000 threshold that formatCount uses. For example,
             // 800 shows "800" with the plain unit, while 20000 pairs the formatter's stripped
             // number with the ten-thousand unit.
             setTextIfPresent(root, R.id.tv_num_discount_cu_price, formatCount(param.overAmount));
             setTextIfPresent(root, R.id.tv_unit_discount_cu_price,
                     (param.overAmount - 10000 >= 0) ? "万元" : "元");
-        } else if (isReductionCoupon) {
-            setViewVisible(root, R.id.ic_gift, false);
-            setViewVisible(root, R.id.iv_gift, false);
-            setViewVisible(root, R.id.group_ic_text, false);
-            setViewVisible(root, R.id.group_price, true);
-            setViewVisible(root, R.id.discount_detail_cu_number, false);
-            setTextIfPresent(root, R.id.discount_cu_price, "满减券");
-            setTextIfPresent(root, R.id.tv_num_discount_cu_price, formatCount(param.overAmount));
-            setTextIfPresent(root, R.id.tv_unit_discount_cu_price,
-                    (param.overAmount - 10000 >= 0) ? "万元" : "元");
-        } else if (isShopActivity) {
-            // Shop activities show the text badge with their own label and drawable, and they
-            // reveal the secondary detail line.
-            setViewVisible(root, R.id.iv_gift, false);
-            setViewVisible(root, R.id.group_ic_text, true);
-            setViewVisible(root, R.id.discount_detail_cu_number, true);
-            setTextIfPresent(root, R.id.tv_group_ic_text, "店铺活动");
+        } else if (kind.hasBadge()) {
+            setTextIfPresent(root, R.id.tv_group_ic_text, kind.label);
             ImageView groupIcImage = root.findViewById(R.id.iv_group_ic_text);
-            groupIcImage.setImageResource(R.drawable.ic_company_shop_activity);
-        }
-
-        // The detail block shows when either detail line is visible; discount_cu_number is not
-        // changed in this method, so its state is whatever it was before the call.
-        boolean showDetail = root.findViewById(R.id.discount_cu_number).getVisibility() == View.VISIBLE ||
-                root.findViewById(R.id.discount_detail_cu_number).getVisibility() == View.VISIBLE;
-
-        setViewVisible(root, R.id.ll_detail, showDetail);
+            groupIcImage.setImageResource(kind.badgeIcon);
+        }
     }
 
     /**
@@ -141,6 +130,17 @@
     private void setViewVisible(ViewGroup parent, @IdRes int id, boolean visible) {
         if (!isViewPresent(parent, id)) return;
         parent.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides all optional blocks of the detailed card in one call, so a block the offer does not
+     * use is always hidden instead of keeping the state the layout file starts with.
+     */
+    private void showBlocks(ViewGroup root, boolean gift, boolean badge, boolean amount) {
+        setViewVisible(root, R.id.iv_gift, gift);
+        setViewVisible(root, R.id.ic_gift, gift);
+        setViewVisible(root, R.id.group_ic_text, badge);
+        setViewVisible(root, R.id.group_price, amount);
     }
 
     private void setTextIfPresent(ViewGroup parent, @IdRes int id, String text) {
@@ -180,10 +180,10 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     llDiscountCu.setLayoutParams(layoutParams);
-                    // Must run before the lines below, which override its result by forcing
-                    // ll_detail visible, hiding the secondary detail line and replacing any price
-                    // label it wrote.
-                    bindDiscountDetail(activity, llDiscountCu, params);
+                    // Sets the gift image, badge and amount; the detail block and the text lines
+                    // are set below.
+                    CouponKind kind = CouponKind.fromSubType(params.activityTypeSub);
+                    bindDiscountDetail(activity, llDiscountCu, params, kind);
                     activity.findViewById(R.id.txt_get).setVisibility(View.GONE);
                     activity.findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.discount_detail_cu_number).setVisibility(View.GONE);
@@ -192,16 +192,21 @@
                     tvDiscountCuTitle.setMaxLines(Integer.MAX_VALUE);
                     tvDiscountCuTitle.setText(params.title);
                     TextView tvDiscountCuNumber = activity.findViewById(R.id.discount_cu_number);
-                    tvDiscountCuNumber.setVisibility(View.VISIBLE);
-                    tvDiscountCuNumber.setMaxLines(Integer.MAX_VALUE);
-                    tvDiscountCuNumber.setText(String.format("使用规则：%s", params.activityRule));
+                    if (TextUtils.isEmpty(params.activityRule)) {
+                        tvDiscountCuNumber.setVisibility(View.GONE);
+                    } else {
+                        tvDiscountCuNumber.setVisibility(View.VISIBLE);
+                        tvDiscountCuNumber.setMaxLines(Integer.MAX_VALUE);
+                        tvDiscountCuNumber.setText(String.format("使用规则：%s", params.activityRule));
+                    }
                     TextView activityTime = activity.findViewById(R.id.activity_time);
                     // The start and end dates fill the string resource's two placeholders; the
                     // simple stub below uses a different resource.
                     String time = activity.getString(R.string.company_detail_discount_time_new, params.startDate, params.endDate);
                     activityTime.setText(time);
                     TextView tvDiscountCuPrice = activity.findViewById(R.id.discount_cu_price);
-                    tvDiscountCuPrice.setText(params.activityType);
+                    // An offer without a type name still says what kind of coupon it is
+                    tvDiscountCuPrice.setText(TextUtils.isEmpty(params.activityType) ? kind.label : params.activityType);
                 }
             } else {
                 ViewStub viewStub = activity.findViewById(R.id.ll_youhuiquqan_content);
